The account-and-security menu does all of its work inside one `onClick` if/else chain and one anonymous callback. The chain calls `view.getId()` again for every branch. The phone and password rows each build their own Bundle with the same "ModifyType" key written out by hand. The callback builds the cancellation-status Bundle inline. This makes the dispatcher hard to scan and makes each row's route and extras hard to find. Please tidy this so each row's navigation stands on its own and the shared extra is written once. The routes, extras and the pages opened must stay exactly as they are.

Today `onClick` is a four-way if/else chain on `view.getId()`, and each comparison calls `getId()` again. The password branch creates a Bundle, puts `ModifyType` 1 and `isModify` 2, and routes to "/settings/modify". The phone branch creates another Bundle, puts `ModifyType` 0, and routes to "/settings/modifyPwd". The logout branch calls `clearAccount`. Inside `clearAccount`, the success callback builds a third Bundle inline, with "describe" and "type", before opening `CancellationAccountActivity`. The menu itself is small. What makes it awkward is that navigation details, extra keys and dispatch all sit in the same nested blocks.

The duplication is small but real. The string "ModifyType" appears twice, and both modify flows begin with the same two lines: create the Bundle, then put the type. The magic numbers 0 and 1 only make sense because of the comments beside them. If someone later adds a third modify flow, or renames the key, they have to touch each branch and hope the copies stay the same. The branches also cannot be read on their own. To learn what the password row does, you read it inside the dispatcher, in the middle of the other rows.

My plan is to keep `onClick` as a pure dispatcher. It reads the id once into a local, then each branch makes a single call. The password row calls `openPasswordChange`. The phone row calls `openPhoneChange`. The logout row keeps calling `clearAccount`, and the back view keeps calling `finish`. A small static helper, `modifyBundle`, builds the Bundle with the shared key. The key becomes a private constant, and the two type values get private named constants for phone and password. The password method adds `isModify` 2 on top of what the helper returns. The phone method passes the helper's Bundle straight to `routeActivity`. The comments that explained each branch move onto these methods unchanged, so they stay true.

A `switch` on the id would be the obvious alternative to the chain. This is probably an Android library module, though, and R ids there are not compile-time constants, so a switch would not compile. That is most likely why the code uses if/else in the first place. Reading the id once into a local keeps the chain and removes the repeated calls.

I also considered one general helper that takes a path, a type and an optional `isModify`. The optional argument would need a sentinel or a boxed Integer, and that is less clear than two short, named methods. Only the password flow sends `isModify`, so it is simpler to let that method add the extra itself than to push the difference into a parameter.

For the cancellation branch, I am moving the Bundle construction out of the anonymous `ICallback` into a private method on the activity, `openApplyStatus(Object apply)`. The callback then reads as a plain decision. If the reply succeeded and carries an application, it opens that application's status. Otherwise it opens `ClearAccountActivity`. The parameter is `Object` because the current code only ever passes `data.data` to `String.valueOf`. That keeps the behaviour identical whatever the payload's declared type is. It cannot be a primitive, since it is compared against null. The comment about the null check preventing the text "null" moves with the code. The null check itself stays in the callback, right where the call happens.

The edge cases are the ones the current code already has, and they must not change. If the reply fails, or succeeds with a null payload, the new-request form opens. If `onFail` fires, nothing happens, and its comment stays as it is. A click on a view not in the chain still falls through silently. `rl_back` is never registered in `initViewsAndEvents`. It probably reaches `onClick` through the base title bar or the layout, so its branch stays first and unchanged. The listener registrations do not change either.

Two examples show that the output is the same. Tapping `tv_change_password` today builds a Bundle with ModifyType=1 and isModify=2 and routes to "/settings/modify". Afterwards, `modifyBundle(MODIFY_TYPE_PASSWORD)` yields ModifyType=1, the method adds isModify=2, and it routes to the same path. Now take a reply where `isSucc()` is true and the payload is an application object. Today the code opens `CancellationAccountActivity` with describe set to `String.valueOf` of that object and type=2. Afterwards, `openApplyStatus` receives the same object and produces the same two extras for the same activity.

A module test already routes to "/settings/safe/settings" to create this activity and clicks `tv_logout_account` on it. Both of those still work, because no public name, layout id or listener changes. A test should pin the exact extras for each row: ModifyType 1 plus isModify 2 on "/settings/modify", and ModifyType 0 alone on "/settings/modifyPwd". It should also check that a successful reply with a payload opens the status page with type 2, while a null payload opens the form.

Nothing outside this activity needs to change. All the new members are private, the route strings are the same literals, and the extra keys keep their exact spelling. That matters because the receiving activities read the keys by name.

@@ -22,6 +22,11 @@
  */
 public class AccountSecurityActivity extends BindingBaseActivity<ActivityAccountSecurityBinding> implements View.OnClickListener {
 
+    /** Extra read by the modify routes to tell which value is being changed. */
+    private static final String EXTRA_MODIFY_TYPE = "ModifyType";
+    private static final int MODIFY_TYPE_PHONE = 0;
+    private static final int MODIFY_TYPE_PASSWORD = 1;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_account_security;
@@ -40,25 +45,39 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.rl_back) {
+        int id = view.getId();
+        if (id == R.id.rl_back) {
             finish();
-        } else if (view.getId() == R.id.tv_change_password) {
-            Bundle bundle = new Bundle();
-            // A password change sends ModifyType 1 and isModify 2 to the "/settings/modify" route.
-            bundle.putInt("ModifyType", 1);
-            bundle.putInt("isModify", 2);
-            routeActivity("/settings/modify", bundle);
-        } else if (view.getId() == R.id.tv_modify_phone) {
-            Bundle bundle = new Bundle();
-            // A phone change sends only ModifyType 0, and it goes to the "/settings/modifyPwd"
-            // route.
-            bundle.putInt("ModifyType", 0);
-            routeActivity("/settings/modifyPwd", bundle);
-
-        } else if (view.getId() == R.id.tv_logout_account) {
+        } else if (id == R.id.tv_change_password) {
+            openPasswordChange();
+        } else if (id == R.id.tv_modify_phone) {
+            openPhoneChange();
+        } else if (id == R.id.tv_logout_account) {
             clearAccount();
         }
 
+    }
+
+    /**
+     * A password change sends ModifyType 1 and isModify 2 to the "/settings/modify" route.
+     */
+    private void openPasswordChange() {
+        Bundle bundle = modifyBundle(MODIFY_TYPE_PASSWORD);
+        bundle.putInt("isModify", 2);
+        routeActivity("/settings/modify", bundle);
+    }
+
+    /**
+     * A phone change sends only ModifyType 0, and it goes to the "/settings/modifyPwd" route.
+     */
+    private void openPhoneChange() {
+        routeActivity("/settings/modifyPwd", modifyBundle(MODIFY_TYPE_PHONE));
+    }
+
+    private static Bundle modifyBundle(int modifyType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_MODIFY_TYPE, modifyType);
+        return bundle;
     }
 
     /**
@@ -71,14 +90,11 @@
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("/api/v1/user/userCancellationApply/queryApply")).build().getAsync(new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
+                // The null check keeps the payload from reaching the status page as the text
+                // "null".
                 if (data.isSucc() && data.data != null) {
-                    Bundle bundle = new Bundle();
-                    // The application payload is passed on in its String.valueOf form as
-                    // "describe". The null check above keeps it from being the text "null".
-                    bundle.putString("describe",String.valueOf(data.data));
-                    bundle.putInt("type",2);
-                    openActivity(CancellationAccountActivity.class,bundle);
-                }else {
+                    openApplyStatus(data.data);
+                } else {
                     openActivity(ClearAccountActivity.class);
                 }
             }
@@ -90,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * Opens the status page of an existing cancellation request. The application payload is
+     * passed on in its String.valueOf form as "describe", and type 2 makes the page fetch the
+     * live review status as when opened from settings.
+     */
+    private void openApplyStatus(Object apply) {
+        Bundle bundle = new Bundle();
+        bundle.putString("describe", String.valueOf(apply));
+        bundle.putInt("type", 2);
+        openActivity(CancellationAccountActivity.class, bundle);
+    }
 }
